The bottom-sheet list gives no hint of which item is already in effect. Every row looks the same and the sheet always opens at the top, so someone changing an earlier choice in a long list has to remember it and hunt for it.

Let callers optionally pass the position of the current choice as an Int argument under the key "selected". That row should stand out in bold, be exposed as selected to accessibility services, and be scrolled into view when the sheet first opens. With no such argument, or a position outside the list, the sheet must behave as it does today.

Today every row goes through the same single call in `convert`: `setText` with `item.toString()`. Nothing there knows about a current choice, and the arguments have no agreed place to put one. The `LinearLayoutManager` is created inline and assigned straight to the list, and no scroll follows the adapter assignment, so a fresh sheet starts at its first row. For a short list that is tolerable; for a long one the user gets no help finding what they picked last time.

The first question is how a caller identifies the current item. Passing the item itself looks natural, since the items are already Parcelable, but it would have to be matched against the list by equality. Once arguments have been through a parcel, the separate copy is a different object from the one in the list, and nothing in the bound `T : Parcelable` promises a useful `equals`. A position avoids that: it is an Int, it survives recreation unchanged, and it stays unambiguous when two items are equal or print the same text.

The new `selectedPosition` is lazy like its neighbours and nullable. It reads `ARG_SELECTED` with -1 as the fallback and keeps the value only if it lies in `data.indices`. A missing entry, a negative value and a stale position past the end all become null, and null means no row is marked and nothing is scrolled. I prefer null to a -1 sentinel because a view holder that is not bound also reports -1 as its layout position, and the two should never compare equal. The key is a public constant so that callers need not repeat the string. Existing callers, such as the Java test that stores a lambda under "listener" and builds the fragment with its plain constructor, need no change.

For the marking I considered setting a bold typeface on the text view. Rows are recycled, so that would have to be undone for every other row, and undoing it properly means knowing which typeface the layout started with. Putting a `StyleSpan` on the text sidesteps this: the style travels with the string, and the next `setText` on a recycled row replaces it completely. Unmarked rows still receive exactly the plain string they receive now.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the row view. That flag belongs to the view and not to the text, so it does outlive recycling and has to be assigned both ways on each bind. The row layout probably has no selected-state colours; if it does, they would now show on the marked row, which suits the purpose.

Scrolling needs some care because this is a bottom sheet. A plain `scrollToPosition` moves only as far as it must, which leaves a later row at the lower edge of the list, and that edge can be below the screen while the sheet is only partly raised. `scrollToPositionWithOffset` with offset 0 asks for the row at the top of the list instead. Rows near the end cannot reach the top because the content runs out, but they still land inside the list. This is why the layout manager now gets a local name.

The scroll must happen only when `savedInstanceState` is null. After a rotation the list should come back where the user left it, and a second jump to the current choice would override that. The mark itself is applied on every bind, so it is still there after recreation.

Take three items printing as Home, Office and Depot, with "selected" set to 1. At present the entry is ignored and all three rows are plain. With the change `selectedPosition` is 1, Office is bold and its row reports selected, while Home and Depot stay plain. If the entry is 3, it falls outside the indices 0 to 2, `selectedPosition` is null, and all three rows are plain as before.

A test should pin down that only the chosen row carries a bold span and the selected flag, that a missing entry and the values -1 and 3 for that list mark nothing, and that a row rebound from the chosen position to another loses both marks. A long list opened at position 20 should have that row laid out on first display, and recreating the sheet after scrolling away should not jump back to it. The opening comment also has to describe the optional argument, since it speaks only of the items and the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows the Parcelable items passed in the arguments as a bottom-sheet list, one row per item
  * using its toString(). Tapping a row calls the listener stored in the same arguments and then
- * closes the sheet. Both the items and the listener are read lazily from arguments on first use,
- * so they must be set before the view is created.
+ * closes the sheet. The arguments may also hold the position of the current choice; that row is
+ * then marked, and a newly opened sheet is scrolled to it. All arguments are read lazily on first
+ * use, so they must be set before the view is created.
  */
 package com.ralrevik.delivery.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
                 ) as ArrayList<T>
     }
 
+    /**
+     * Position in [data] of the current choice, or null when the arguments hold no [ARG_SELECTED]
+     * entry or the entry points outside the list. No row is marked in that case.
+     */
+    val selectedPosition: Int? by lazy {
+        arguments?.getInt(ARG_SELECTED, -1)?.takeIf { it in data.indices }
+    }
+
     val listener by lazy {
         arguments?.getSerializable("listener") as ListDialogFragment.OnItemSelectListener<T>
     }
@@ -40,11 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val layoutManager = LinearLayoutManager(activity)
         requireView()
-                .findViewById<RecyclerView>(R.id.rclItems).layoutManager = LinearLayoutManager(activity)
+                .findViewById<RecyclerView>(R.id.rclItems).layoutManager = layoutManager
         val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_single) {
             override fun convert(helper: BaseViewHolder?, item: T) {
-                helper?.setText(R.id.`text`, item.toString())
+                val isCurrent = helper != null && helper.layoutPosition == selectedPosition
+                val label: CharSequence = if (isCurrent) emphasised(item.toString()) else item.toString()
+                helper?.setText(R.id.`text`, label)
+                // Rows are recycled, so the flag has to be cleared as well as set.
+                helper?.itemView?.isSelected = isCurrent
             }
         }
         adapter.setNewData(data)
@@ -54,6 +72,11 @@
                 .a(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
                 .c())
         requireView().findViewById<RecyclerView>(R.id.rclItems).adapter = adapter
+        // A recreated sheet keeps the place the user had scrolled to, so only a new one is moved.
+        // Offset 0 asks for the row at the top, which shows even while the sheet is partly raised.
+        if (savedInstanceState == null) {
+            selectedPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        }
         // The tapped item is looked up in the adapter's own data by position, and the listener
         // sees it before dismiss() closes the sheet.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -70,5 +93,16 @@
         fun onItemSelect(item: T)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument holding the position of the current choice.
+         */
+        const val ARG_SELECTED = "selected"
+
+        private fun emphasised(text: String): CharSequence {
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+    }
 }
